In the scan help sheet, all twelve localized strings are declared with the same wrapping code. Each declaration repeats the language key, the derived state and the context and language arguments, and only the name and the resolver differ. The rule for when a string is looked up again is therefore written twelve times, and one declaration could drift from the rest unnoticed. That rule should be stated in one place, with each declaration showing only what is particular to it. The sheet must keep showing the same texts, and lookups must happen at the same moments as today.

The composable declares twelve strings: title, subtitle, stepOne to stepSix, heading, bodyIntro, bodyNote and footer. Every one of them has the form remember(languageState.value) around derivedStateOf around a call to its own resolver with context and languageState. Only the property name and the resolver name vary. Most of the declarations need two lines because the wrapping is so long, and the part that matters ends up at the far end of the second line.

The cost is more than length. The comment above title explains a real decision: the key is the language value, context is deliberately not a key, and the resolver reads languageState again inside the lambda. That decision is then implemented by hand twelve times. If someone changes the key in eleven declarations and misses one, the code still compiles, and one line of the sheet refreshes at a different moment from the others. Nothing in the present shape helps a reader notice that.

I put the wrapping into one private composable, rememberLocalized, which takes context, languageState and the resolver as a function reference. Each declaration then becomes a single line such as val stepTwo by rememberLocalized(context, languageState, ::resolveStepTwo). The explanation of the key moves to the helper, because that is where the key is now chosen, and only a short pointer stays above the declarations.

The first decision is what the helper returns. It could return the plain text by calling the resolver directly inside remember, and derivedStateOf would then disappear. That looks simpler, but it changes when the work happens. A derivedStateOf lambda runs on the first read of the state, whereas a direct call inside remember would run all twelve lookups as soon as the composable enters composition. The texts are probably read only while the sheet is open, so a closed sheet would start paying for lookups it does not need. The helper therefore returns a State and the declarations keep using by, so every read still goes through the delegate.

The second decision is whether to keep the key. Since the lambda reads languageState.value, the derived state would notice a language change without it. The key does one more thing, though: it rebuilds the lambda when the language changes, and the new lambda captures the context of that composition. Without the key, the context captured first would stay in use for as long as the value is remembered. I keep the key as it is, because this change is about repetition and not about refresh behaviour.

I also considered removing the resolver functions and passing the AppStrings entries to the helper. That would shorten the code further, but the helper would have to spell out the type of those entries, and the notes on individual resolvers would lose their place. Function references need neither, because each resolver already has the same parameters, a Context and a State<String>. The resolvers leave their return type to be inferred from StringResolver.resolve, so I make the helper generic in T. Each property then keeps exactly the type its resolver produces.

As an example, take languageState.value equal to "en" on the first composition. Today stepTwo remembers a derived state under the key "en", and its first read calls resolveStepTwo(context, languageState). When the value becomes "fr", the key no longer matches, a fresh derived state is remembered, and the next read resolves the text for "fr". With the helper, the first composition also remembers under "en", the first read calls the same resolver with the same arguments, and the switch to "fr" again replaces the derived state.

The opposite case is a recomposition in which the language is still "en" but context is a different object. Today the key matches, so the old derived state is kept and no new lookup starts because of the context. The helper uses the same single key, so the result is the same. Its comment says that context is not a key, so that nobody takes the omission for an oversight.

The helper is a composable called twelve times, so I checked that the remembered values cannot get mixed up. Compose stores remembered state by call position, and each declaration is a separate call site, so each one has its own slot. A composable that returns a value is not restarted on its own, so its read of languageState.value counts for the calling composable, which is also where the read happens today. The imports for remember, derivedStateOf, getValue and State are all still needed, and no new one is required.

The comment on the resolvers mentions the derivedStateOf lambda, which now lives in the helper, so I reword it to name rememberLocalized. A test worth having would open the sheet in one language, change the language while it is open, and check that all twelve texts change together. It should also check that heading, bodyIntro, bodyNote and footer each still show their own text, because passing the wrong function reference is the one mistake this shape makes easy.

@@ -87,32 +87,22 @@
 
     val context = LocalContext.current
 
-    // Keying remember on languageState.value builds a fresh derivedStateOf whenever the language
-    // changes, and the resolver also reads languageState inside the lambda. Context is not a key,
-    // so only a language change triggers a new lookup.
-    val title by remember(languageState.value) { derivedStateOf { resolveTitle(context, languageState) } }
-    val subtitle by
-        remember(languageState.value) { derivedStateOf { resolveSubtitle(context, languageState) } }
-    val stepOne by
-        remember(languageState.value) { derivedStateOf { resolveStepOne(context, languageState) } }
-    val stepTwo by
-        remember(languageState.value) { derivedStateOf { resolveStepTwo(context, languageState) } }
-    val stepThree by
-        remember(languageState.value) { derivedStateOf { resolveStepThree(context, languageState) } }
-    val stepFour by
-        remember(languageState.value) { derivedStateOf { resolveStepFour(context, languageState) } }
-    val stepFive by
-        remember(languageState.value) { derivedStateOf { resolveStepFive(context, languageState) } }
-    val stepSix by remember(languageState.value) { derivedStateOf { resolveStepSix(context, languageState) } }
+    // Every string below follows the same lookup rule, which rememberLocalized defines.
+    val title by rememberLocalized(context, languageState, ::resolveTitle)
+    val subtitle by rememberLocalized(context, languageState, ::resolveSubtitle)
+    val stepOne by rememberLocalized(context, languageState, ::resolveStepOne)
+    val stepTwo by rememberLocalized(context, languageState, ::resolveStepTwo)
+    val stepThree by rememberLocalized(context, languageState, ::resolveStepThree)
+    val stepFour by rememberLocalized(context, languageState, ::resolveStepFour)
+    val stepFive by rememberLocalized(context, languageState, ::resolveStepFive)
+    val stepSix by rememberLocalized(context, languageState, ::resolveStepSix)
 
     // heading, bodyIntro and bodyNote form a second block shown after the six steps, and footer is
     // the label of the link row at the bottom.
-    val heading by remember(languageState.value) { derivedStateOf { resolveHeading(context, languageState) } }
-    val bodyIntro by
-        remember(languageState.value) { derivedStateOf { resolveBodyIntro(context, languageState) } }
-    val bodyNote by
-        remember(languageState.value) { derivedStateOf { resolveBodyNote(context, languageState) } }
-    val footer by remember(languageState.value) { derivedStateOf { resolveFooter(context, languageState) } }
+    val heading by rememberLocalized(context, languageState, ::resolveHeading)
+    val bodyIntro by rememberLocalized(context, languageState, ::resolveBodyIntro)
+    val bodyNote by rememberLocalized(context, languageState, ::resolveBodyNote)
+    val footer by rememberLocalized(context, languageState, ::resolveFooter)
 
     // This is remembered outside the isSheetOpen check, so the scroll position survives closing
     // and reopening the sheet while this composable stays in composition.
@@ -389,8 +379,24 @@
 }
 
 /**
- * Each resolver reads languageState.value inside the derivedStateOf lambda, so that state read is
- * tracked along with the remember key.
+ * Holds one string for the current language as a State that calls resolve only when it is read.
+ * Keying remember on languageState.value builds a fresh derivedStateOf whenever the language
+ * changes, and resolve also reads languageState inside the lambda. Context is not a key, so only
+ * a language change triggers a new lookup.
+ */
+@Composable
+private fun <T> rememberLocalized(
+    context: Context,
+    languageState: State<String>,
+    resolve: (Context, State<String>) -> T
+): State<T> =
+    remember(languageState.value) {
+        derivedStateOf { resolve(context, languageState) }
+    }
+
+/**
+ * Each resolver is passed to rememberLocalized and reads languageState.value inside its
+ * derivedStateOf lambda, so that state read is tracked along with the remember key.
  */
 private fun resolveHeading(context: Context, languageState: State<String>) =
     StringResolver.resolve(context, languageState.value, AppStrings.IC_CARD_SCAN_STEP_HEADER)
